Opening the multi-select preference dialog gets slower as the option list grows. Restoring which rows start checked compares every entry value against every stored value, so a long list with many saved picks costs entries times picks string comparisons each time the dialog is prepared. The restore should take time roughly proportional to the number of entries, with exactly the same rows checked as today.

Each time the dialog is prepared, restoreCheckedState splits the stored string on the separator and wraps the pieces with Arrays.asList. It then loops over every entry value and calls contains on that list. List.contains is a linear scan, so the restore does up to entries times stored-values equals calls. With a few hundred options and most of them picked, that is tens of thousands of string comparisons on the UI thread before the dialog appears. The cost grows quadratically with the size of the preference, and it is paid on every open.

The fix is to put the split values into a HashSet once and look each entry up there. That makes the restore linear in the entry count plus the stored-value count. I considered two alternatives. Sorting the stored values and using a binary search adds cost and needs a comparator for CharSequence. Stopping early once every stored value has matched looks cheap but breaks a case the present loop handles: if two entries share a value, both rows get checked today, and an early exit would leave the second one unchecked. So I keep the full pass over entryValues and change only the lookup structure.

Matching has to behave exactly as before. The old contains evaluates item.equals(storedString) for the CharSequence entry. HashSet.contains uses the entry's hashCode and then the same equals, so a String entry matches under the same conditions. A non-String CharSequence, which would not have equalled a String before either, still does not match. The split itself is unchanged, and it still treats the separator as a regular expression. I turn the null-or-empty check into an early return. That keeps the documented rule that such a value leaves every flag as it is, and the rule that flags are only set here and never cleared. Duplicate pieces in the stored string simply collapse in the set, which does not change which flags end up true. Only new imports for HashSet and Set are needed. The existing List import can stay.

Take a stored value of "a;c" and entry values a, b, c. Today the loop scans the two-element list three times and sets flags 0 and 2. With the set it builds a two-element set, does three hash lookups, and again sets flags 0 and 2. For a stored value of "" both versions touch nothing, and any flags already set before the call stay set. For entry values a, a, b with stored "a", both versions set flags 0 and 1.

A test should prepare the dialog with a stored value and check the resulting checkedItems in these cases: an ordinary value, an empty value, a value that names an unknown entry (no flag is set for it), and duplicated entry values. That pins down that the faster lookup picks exactly the same rows.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListPreferenceMultiSelect extends ListPreference {
     /**
@@ -264,14 +266,17 @@
         String val = getValue();
         // Example: stored "a;c" with entry values a, b, c sets flags 0 and 2. A null or empty
         // value leaves every flag as it is, and flags are only set here, never cleared.
-        String[] values = (val == null || "".equals(val)) ? null : val.split(separator);
-        if (values != null) {
-            List<CharSequence> valuesList = Arrays.asList(values);
-            for (int i = 0; i < entryValues.length; i++) {
-                CharSequence item = entryValues[i];
-                if (valuesList.contains(item)) {
-                    checkedItems[i] = true;
-                }
+        if (val == null || "".equals(val)) {
+            return;
+        }
+        String[] values = val.split(separator);
+        // The stored values go into a hash set so each entry is looked up in constant time,
+        // instead of scanning the whole stored list once per entry. Every entry is still
+        // visited, so entries sharing a value are all checked.
+        Set<String> storedValues = new HashSet<String>(Arrays.asList(values));
+        for (int i = 0; i < entryValues.length; i++) {
+            if (storedValues.contains(entryValues[i])) {
+                checkedItems[i] = true;
             }
         }
     }
